The `bind` method in the popup edit-text binding looks up its required children through a labelled block. A mutable `id` variable and `break` jumps carry the missing id out to one shared throw at the end. This makes a short method hard to follow, and each new child means another assignment and break pair. Make each lookup read as a single step without changing what `bind` returns or throws.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block, each child is handled the same way. The id is assigned to `id`, `ViewBindings.findChildViewById` is called, and the block is left with `break missingId` if the result is null. Only if both lookups succeed does it reach the `return`. Falling out of the block leads to two lines after it that resolve `id` with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the missing-view logic is split between the block body and the tail. It also relies on `id` holding the last value assigned before the break, which the comment below the block has to explain.

I want one private generic helper, placed just after `getRoot`. It takes the root and an id, calls `findChildViewById`, and if the result is null throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as the caller's `T`. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the labelled block and merely tidying it. The block's whole purpose is to carry the id to a shared throw, and a helper that throws where the id is already known removes that need entirely. The helper mirrors the signature of `findChildViewById` (`<T extends View>`), so the element type stays chosen at the call site.

Behaviour has to stay identical, and the subtle part is the `ClassCastException` case. With generics erased, the helper returns a plain `View`, and the compiler inserts the cast to `EditText` at the assignment in `bind`. A view carrying `editTextInPopup` that is not an `EditText` therefore still throws `ClassCastException` at that assignment in `bind`, just as it does today. I keep a comment there saying so. `emptyView` stays typed as `View`, so it still fails only when no descendant has the id. The lookup order is unchanged, so the first missing child is still the one reported. The `(LinearLayout) rootView` cast still runs only after both lookups succeed.

Two examples make this concrete. Take a root containing an `EditText` with `editTextInPopup` but nothing with `emptyView`. Today the first lookup succeeds, `id` is reassigned to `R.id.emptyView`, the second lookup breaks out, and the message ends with `id/emptyView`. With the helper, the second call throws directly with that same message. Now take a root missing both children. Both versions stop at the first lookup and name `editTextInPopup`. The second lookup is never attempted.

The header comment ("throws naming the first one absent") and the field comment on `emptyView` stay true. The comments inside `bind` that describe the labelled block and the value left in `id` become false, so I replace them with a short note on lookup order. A test should check the message for each single missing child and for both missing, confirming the first is named. It should also check that a non-`EditText` view with the edit-text id still produces `ClassCastException`, not `NullPointerException`.

@@ -44,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant of rootView with the given id, typed as the caller's declared type, or
+   * throws naming that id when no descendant has it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MeetingMgtPopupEdittextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,31 +77,13 @@
 
   @NonNull
   public static MeetingMgtPopupEdittextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block
-    // and its id is reported.
-    int id;
-    missingId: {
-      // A view with this id that is not an EditText throws ClassCastException at this assignment
-      // rather than breaking out.
-      id = R.id.editTextInPopup;
-      EditText editTextInPopup = ViewBindings.findChildViewById(rootView, id);
-      if (editTextInPopup == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      // Typed as View, this lookup fails only when no descendant has the id.
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new MeetingMgtPopupEdittextBinding((LinearLayout) rootView, editTextInPopup,
-          emptyView);
-    }
-    // If editTextInPopup is present but emptyView is not, id holds emptyView's value and that name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required child is looked up in turn; the first missing one throws and its id is
+    // reported.
+    // A view with this id that is not an EditText throws ClassCastException at this assignment.
+    EditText editTextInPopup = requireChildViewById(rootView, R.id.editTextInPopup);
+    // Typed as View, this lookup fails only when no descendant has the id.
+    View emptyView = requireChildViewById(rootView, R.id.emptyView);
+    return new MeetingMgtPopupEdittextBinding((LinearLayout) rootView, editTextInPopup,
+        emptyView);
   }
 }
